Messages sent to a page through nativeToJs are lost if the page has not finished loading. A dialog becomes the message target before its page is shown, so a call made just after opening it runs against a document with no nativeToJs function, and nothing reports the failure. Such messages should wait for the page and then arrive once each, in the order sent. If the page never becomes ready within a reasonable time, drop them and log it. Closing the dialog or calling release should discard whatever is still waiting. Pages that are already loaded should notice no difference.

The weakness sits between two steps of opening a page. In show the dialog goes into dialogs before dialog.show(url) is called, and the comment there says this is deliberate, so that nativeToJs targets the page from the start. Being the target, however, is not the same as being able to receive. Until the page's own script has run, the document in that WebView has no function called nativeToJs.

Today nativeToJs picks the WebView, posts to the main handler and evaluates a direct call with a null callback. If the function does not exist, the script fails with a reference error inside the WebView, and the native side learns nothing. The only failure that gets logged is having no WebView at all, which is a different case.

Take a host that opens a page and immediately sends {"a":1}. The present lines evaluate nativeToJs("{\"a\":1}") once, the name is undefined, and the message is gone even if the page finishes loading a moment later. With the new code the same call first asks whether nativeToJs is a function, gets false back, and keeps the message. If the page defines the function about 600 ms in, the attempts fall at roughly 0, 250, 500 and 750 ms, and the fourth one delivers exactly the same string.

The most direct signal would be a page-finished event from the dialog's web view controller. I decide against it for two reasons. It would need cooperation from other classes, and it would not cover a WebView that the host registers itself, since the host probably owns that view's client. A finished load also doesn't prove that the page has installed its function, because a page may do so from a later script. Asking the page whether nativeToJs exists tests the very condition that matters, and it works the same way for both kinds of target.

The check and the call have to be one script. If I asked first and called in a second evaluation, the page could navigate in between. So the script returns false when the function is missing, and otherwise calls it and returns true. Only the answer "false" counts as a miss. If the page's function throws, evaluateJavascript reports null, and I treat that as delivered, because the page did receive the message and repeating it could run its side effects twice.

Order matters as much as arrival. If every message retried independently, a later one could get through while an earlier one was sleeping between attempts. I therefore keep one queue per WebView and send only its head, moving on when the head is settled. The queue exists only while it holds something: for an idle, loaded page, the first message creates it and is evaluated in the same posted runnable as today, and the queue disappears once the answer arrives.

Waiting for an answer brings a risk that the present fire-and-forget call doesn't have. A view that is destroyed, or a page replaced in the middle of an evaluation, may never call back, and the queue would then be stuck for good. Each attempt therefore has a timeout of five seconds, after which the message is taken as sent, which is as much as today's code ever knows. The timeout runnable also serves as the token for its attempt: settle ignores any answer whose runnable is no longer the current one, so a late callback cannot remove the wrong message.

Waiting must also end somewhere. A page that never defines nativeToJs is legitimate, and the live player sends its ERROR and ENDED events through this same method whether or not the page listens. After 80 retries at 250 ms, about twenty seconds, the next miss drops the whole queue and logs the count. Dropping only the head would make each later message wait its own twenty seconds, and a talkative sender would build a growing backlog.

With two messages sent to such a page, the present lines evaluate two failing scripts and say nothing. The new lines try the first one 81 times, then log "nativeToJs: page not ready, 2 message(s) dropped". A message sent after that starts a fresh queue with its full wait, so a page that becomes ready very late still gets whatever is sent from then on.

Closing needs care, because a queue holds a reference to its WebView. onDialogClosed now removes the queues belonging to that dialog, and release clears all of them, including one for the host's view. A retry already scheduled finds that its queue is no longer in the list and stops. I record the dialog in the queue instead of looking up its WebView at close time, since the controller may well have let go of the view by then.

There is also a small window in which nativeToJs has chosen a dialog, the dialog closes, and only then does the posted runnable run. Today the script is still evaluated in that case, and I keep that single try. If it misses, settle sees that the dialog is no longer in dialogs and gives up at once instead of retrying against a closed page.

On threads, nativeToJs can be called from anywhere, and it still only picks the target and posts. The contents of a queue are touched solely on the main thread, where the posted runnables and the evaluateJavascript callback run. The list of queues itself may be changed by release or by a closing dialog on another thread, so it is a CopyOnWriteArrayList like dialogs. I quote each message when it is queued. A null string therefore still goes through JSONObject.quote as before, whereas an ArrayDeque would reject a bare null.

Callers keep the same signature and void result. The bridge code that returns results to the page through nativeToJs is probably answering a page that is already running, so its first attempt should succeed straight away. What does change is that a burst of messages now goes out one answer at a time instead of all being evaluated at once. That adds a short round trip between them, which I accept as the price of keeping their order.

A test should use a WebView double that records scripts and lets the test choose the answers. It should pin down that a "false" answer followed by "true" delivers the message once, that two messages sent before readiness arrive in order, that a null answer is not retried, and that the 81st miss empties the queue. It should also check that closing the dialog between attempts prevents any further evaluation, and that a missing answer lets the next message through after five seconds. How real WebViews answer while they are navigating still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.tortatix.activity;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.tortatix.activity.callback.ResultCallBack;
@@ -21,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +57,18 @@
     private final List<ActivityDialog> dialogs = new CopyOnWriteArrayList<>();
     private WebView uniWebView;
 
+    /** Pause before a page that was not ready is tried again. */
+    private static final long RETRY_DELAY_MS = 250;
+    /** Retries before the messages of a page are dropped, about 20 seconds in all. */
+    private static final int MAX_RETRIES = 80;
+    /** How long to wait for the answer of a page that may be gone. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * One queue for each page that still has messages to receive. Queues may be removed from any
+     * thread; what is in them is used on the main thread only.
+     */
+    private final List<PageQueue> pageQueues = new CopyOnWriteArrayList<>();
+
     public static ActivitySDK getInstance() {
         return INSTANCE;
     }
@@ -76,6 +91,7 @@
         }
         LivePlayerController.getInstance().release();
         uniWebView = null;
+        pageQueues.clear();
     }
 
     /**
@@ -117,7 +133,8 @@
         AppContextManager.getInstance().init(activity);
         config.mUrl = url;
         ActivityDialog dialog = new ActivityDialog(activity, config, onWebCloseListener);
-        // The dialog is added before show, so nativeToJs targets this page from the start.
+        // The dialog is added before show, so nativeToJs targets this page from the start;
+        // messages sent before the page has loaded wait in its queue.
         dialogs.add(dialog);
         dialog.show(url);
     }
@@ -127,16 +144,23 @@
      */
     public void onDialogClosed(ActivityDialog dialog) {
         dialogs.remove(dialog);
-    }
-
-    /**
-     * Sends a message to the page: the page's nativeToJs(json) is called.
+        // Messages still waiting for this page have nowhere to go any more.
+        for (PageQueue queue : pageQueues) {
+            if (queue.dialog == dialog) {
+                pageQueues.remove(queue);
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the page: the page's nativeToJs(json) is called. While the page has no
+     * such function yet the message waits, and messages to one page arrive in the order sent.
      */
     public void nativeToJs(final String json) {
         // The target is picked at call time: with two dialogs open the second one gets the
         // message, and with none open the host WebView does.
-        final WebView webView = dialogs.isEmpty() ? uniWebView
-                : dialogs.get(dialogs.size() - 1).getWebViewController().getWebView();
+        final ActivityDialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        final WebView webView = dialog == null ? uniWebView : dialog.getWebViewController().getWebView();
         if (webView == null) {
             Logger.e("nativeToJs: no page for " + json);
             return;
@@ -147,9 +171,100 @@
             public void run() {
                 // JSONObject.quote turns the JSON into a JavaScript string literal, so {"a":1}
                 // arrives as nativeToJs("{\"a\":1}"), a string the page must parse itself.
-                webView.evaluateJavascript("nativeToJs(" + JSONObject.quote(json) + ")", null);
+                enqueue(dialog, webView, JSONObject.quote(json));
             }
         });
+    }
+
+    private void enqueue(ActivityDialog dialog, WebView webView, String literal) {
+        for (PageQueue waiting : pageQueues) {
+            if (waiting.webView == webView) {
+                waiting.literals.add(literal);
+                return;
+            }
+        }
+        PageQueue queue = new PageQueue(dialog, webView);
+        queue.literals.add(literal);
+        pageQueues.add(queue);
+        deliverNext(queue);
+    }
+
+    /**
+     * Tries the oldest message of the queue; a queue with nothing left is removed.
+     */
+    private void deliverNext(final PageQueue queue) {
+        if (queue.literals.isEmpty()) {
+            pageQueues.remove(queue);
+        }
+        if (!pageQueues.contains(queue)) {
+            return;
+        }
+        // Without an answer the message counts as sent, so a lost page cannot block the queue.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(queue, this, true);
+            }
+        };
+        queue.timeout = timeout;
+        AppContextManager.getInstance().getMainHandler().postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        String script = "(function(){if(typeof nativeToJs!=='function'){return false;}"
+                + "nativeToJs(" + queue.literals.peek() + ");return true;})()";
+        queue.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // An error thrown by the page's function gives "null": received, so no retry.
+                settle(queue, timeout, !"false".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Ends one attempt: goes on to the next message, or tries the same one again later.
+     */
+    private void settle(final PageQueue queue, Runnable timeout, boolean delivered) {
+        // Only the first of answer and timeout counts.
+        if (queue.timeout != timeout) {
+            return;
+        }
+        queue.timeout = null;
+        AppContextManager.getInstance().getMainHandler().removeCallbacks(timeout);
+        if (delivered) {
+            queue.literals.poll();
+            queue.misses = 0;
+            deliverNext(queue);
+            return;
+        }
+        boolean closed = queue.dialog != null && !dialogs.contains(queue.dialog);
+        if (closed || ++queue.misses > MAX_RETRIES) {
+            Logger.e("nativeToJs: page not ready, " + queue.literals.size() + " message(s) dropped");
+            pageQueues.remove(queue);
+            return;
+        }
+        AppContextManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext(queue);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Messages for one page as JavaScript string literals, oldest first.
+     */
+    private static final class PageQueue {
+        /** Null for the host WebView. */
+        final ActivityDialog dialog;
+        final WebView webView;
+        final Queue<String> literals = new ArrayDeque<>();
+        /** Timeout of the attempt under way, null between attempts. */
+        Runnable timeout;
+        int misses;
+
+        PageQueue(ActivityDialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
     }
 
     /**
